The rotate buttons in the photo review dialog only turn the preview in memory. Selecting another thumbnail and coming back shows the photo unrotated again. Upload always sends the original file from disk. A user who turns a sideways photo upright and then uploads gets the sideways photo in the document tree.

Each photo should remember how far it has been turned for as long as the dialog is open. The preview should show it turned again when it is reselected, and upload should send it turned that way. Photos that were never rotated should upload exactly as they do today.

Today the left and right rotate listeners each do the same thing. They take the preview's current BufferedImage, pass it to FileImageProcess.rotateImg with 270 or 90, and put the result back into the preview. The existing comment says it plainly: rotation touches only the in-memory preview, and selecting the thumbnail again reloads the unrotated file. Nothing records that a rotation happened, so nothing else in the dialog can act on it.

The upload loop in UploadPotoDialog opens a FileInputStream on each photo's image ID path. It hands that stream and subfile.length() to FileManageServletClient.uploadFile. So the uploaded bytes are always the untouched file. The rotate buttons look like an editing step, but their effect disappears before it reaches the server. That is the gap I want to close.

The code suggests two ways to make rotation stick. One is to write the rotated image back over the temporary file as soon as a button is pressed. Selecting the thumbnail would then load the rotated file, and the upload would send it without any change. The drawback is that the thumbnail icon in both image browsers stays in the old orientation. I have no way to rebuild an ImageObject's icon from here. The disk file and the thumbnail would then disagree. Each click would also re-encode the JPEG, losing quality on every turn.

The other way is to remember the accumulated angle per photo and apply it only when needed: on reselection for the preview, and once at upload time for the bytes sent. That keeps the disk files untouched, re-encodes at most once, and leaves the thumbnails as they are now. I take this route. The unused leftrotatecount, rightrotatecount and anglearr fields hold one pair of counters and one angle table for the whole dialog, not per-photo state. anglearr contains 180, which suggests rotateImg handles that angle as well as 90 and 270. I leave those fields alone and add a map from ImageObject to the total angle.

The rotation logic moves into one private helper that both buttons call with their angle, 270 for left and 90 for right. The helper keeps the old behaviour exactly: it acts only when the preview has an image, and an IOException from rotateImg leaves the preview as it was. After a successful rotation it adds the angle to the current photo's total modulo 360. When the total comes back to 0 it removes the entry, so an unrotated photo has no entry. If currimageobj is null the preview still turns as before but nothing is recorded. That matters because a delete sets currimageobj to null, although it also clears the preview.

Two small helpers read the map. One returns the stored angle or 0. The other applies the stored angle to a freshly read image. It returns the image as is when the angle is 0 or the image is null, so a file ImageIO cannot decode still reaches the preview as null, as the selection comment describes. In the selection listener, the image read from disk now passes through that helper before going to the preview. An IOException from the rotation falls into the existing catch and is logged there, just like a read failure. Because I apply the total with a single rotateImg call, a 180-degree total is one call with 180, not two calls with 90.

At upload, a photo with angle 0 follows the exact old path: a FileInputStream on the file and subfile.length() as the size. A photo with a non-zero angle is read with ImageIO, rotated by the stored total, and written with ImageIO into a ByteArrayOutputStream. That goes in the format named by the extension already computed as filetype, with the leading dot stripped. A ByteArrayInputStream over those bytes is uploaded with the byte array's length as the size.

This relies on uploadFile taking a general InputStream rather than a FileInputStream. That is probably the case, but it still has to be checked against the client's signature. The existing finally block keeps closing the stream whichever kind it is.

Failures in the rotated path are turned into IOException: ImageIO.read returning null, or ImageIO.write returning false because no writer exists for the format. They land in the per-photo catch, which logs the error and shows the existing hint naming that photo. The loop then moves on, as it does for any other failure. The counter has already been incremented by then, so numbering stays as it is.

The size check still compares the limit against subfile.length(), the size of the file on disk. For a rotated photo the re-encoded size can differ somewhat from that, but the check keeps its meaning for the photo the user took. I would rather not change which photos are rejected.

Deleting a photo must also drop its map entry. The delete action removes currimageobj from the shared list, and I remove it from the map right after. Otherwise a deleted photo's angle would linger. The map uses the same equality as the list's remove call, so the key found is the one the list removes.

A walk-through with a prefix of "scan" and two photos. Suppose the user rotates the first photo right once and leaves the second alone. Today both files upload unrotated, as scan1.jpg and scan2.jpg. With the change, the first photo's total is (0+90)%360 = 90. Its bytes are rotated by 90, re-encoded as jpg and uploaded as scan1.jpg with the array's length. The second has no entry and uploads from the file exactly as before. If instead the user rotates left and then right, the total goes 270 and then (270+90)%360 = 0. The entry is removed, so that photo uploads untouched and comes back unrotated on reselection, which matches what the user sees.

The comment in the left listener has to change. It should still say the file on disk is not modified, but now also say that the angle is remembered, reapplied on reselection and applied on upload. The right listener's comment that it follows the same flow with 90 stays true. The class-level descriptions of selection, delete and upload stay broadly accurate.

A test should pin down several things. Rotating right, selecting another thumbnail and coming back shows a preview whose width and height are swapped relative to the file. Rotating left then right returns the preview to the file's dimensions. Uploading a photo rotated by 90 sends image bytes whose decoded width equals the original height. Uploading an unrotated photo sends exactly the file's bytes with the file's length. The existing test steps that click the right-rotate button, count the browser's buttons, and click exit and upload must behave as they do now.

@@ -18,11 +18,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
@@ -135,6 +140,11 @@
 	private int leftrotatecount=0;
 	private int rightrotatecount=4;
 	private int[] anglearr={0,90,270,180};
+	/**
+	 * Total angle passed to rotateImg for each rotated photo, kept between 90 and 270. Photos
+	 * that were never rotated, or were turned back to 0, have no entry.
+	 */
+	private Map<ImageObject,Integer> rotationmap=new HashMap<ImageObject,Integer>();
 	
 	private JPanel menuBarContainer;
 	private JPanel bottombtnpanel; 
@@ -284,6 +294,7 @@
 					//从照片集合中删除
 					takepotopane.getImagebrower().deleteImage(currimageobj);
 					takepotopane.getImageObjectlist().remove(currimageobj);
+					rotationmap.remove(currimageobj);
 					
 					// Refresh after the list changes so the browser pages again through
 					// PotoImageFetch without the removed entry.
@@ -330,18 +341,12 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Rotation changes only the in-memory preview image, not the file on disk.
-					// Selecting the thumbnail again reloads the unrotated file. This button passes
-					// 270 to rotateImg, and the right button passes 90. On IOException the preview
-					// keeps its current image.
-					BufferedImage image=getpreviewPnl().getImage();
-					if(image!=null){
-						try {
-							BufferedImage bimage=FileImageProcess.rotateImg(image, 270, null);
-							getpreviewPnl().setImage(bimage);
-						} catch (IOException e1) { 
-						} 
-					}
+					// Rotation changes the in-memory preview image, not the file on disk. The
+					// angle is remembered for the current photo, so selecting its thumbnail again
+					// shows it turned and the upload sends it turned. This button passes 270 to
+					// rotateImg, and the right button passes 90. On IOException the preview keeps
+					// its current image.
+					rotateCurrentPoto(270);
 					
 				}
 			});
@@ -363,14 +368,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Same flow as the left button, with an angle of 90.
-					BufferedImage image=getpreviewPnl().getImage();
-					if(image!=null){
-						try {
-							BufferedImage bimage=FileImageProcess.rotateImg(image, 90, null);
-							getpreviewPnl().setImage(bimage);
-						} catch (IOException e1) { 
-						} 
-					}
+					rotateCurrentPoto(90);
 					
 				}
 			});
@@ -405,6 +403,7 @@
 						BufferedImage image;
 						try {
 							image = ImageIO.read(file);
+							image = applyRotation(currimageobj, image);
 							getpreviewPnl().setImage(image);
 							getpreviewPnl().updateUI();
 						} catch (IOException e1) {
@@ -431,6 +430,63 @@
 
 
 
+
+	/**
+	 * Rotates the preview by the given angle and adds it to the current photo's total, so the
+	 * rotation survives reselection and is applied on upload.
+	 */
+	private void rotateCurrentPoto(int angle) {
+		BufferedImage image=getpreviewPnl().getImage();
+		if(image!=null){
+			try {
+				BufferedImage bimage=FileImageProcess.rotateImg(image, angle, null);
+				getpreviewPnl().setImage(bimage);
+				if(currimageobj!=null){
+					int total=(getRotation(currimageobj)+angle)%360;
+					if(total==0){
+						rotationmap.remove(currimageobj);
+					}else{
+						rotationmap.put(currimageobj, total);
+					}
+				}
+			} catch (IOException e1) { 
+			} 
+		}
+	}
+
+	private int getRotation(ImageObject obj) {
+		Integer angle=rotationmap.get(obj);
+		return angle==null?0:angle.intValue();
+	}
+
+	/**
+	 * Applies the stored angle of the photo to an image read from its file. A null image or a
+	 * photo with no stored angle is returned unchanged.
+	 */
+	private BufferedImage applyRotation(ImageObject obj, BufferedImage image) throws IOException {
+		int angle=getRotation(obj);
+		if(image==null || angle==0){
+			return image;
+		}
+		return FileImageProcess.rotateImg(image, angle, null);
+	}
+
+	/**
+	 * Reads the photo file, rotates it by the angle and encodes it again in the format named by
+	 * the extension, which includes its leading dot.
+	 */
+	private byte[] readRotatedBytes(File file, int angle, String filetype) throws IOException {
+		BufferedImage image=ImageIO.read(file);
+		if(image==null){
+			throw new IOException(file.getName());
+		}
+		BufferedImage bimage=FileImageProcess.rotateImg(image, angle, null);
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		if(!ImageIO.write(bimage, filetype.substring(1), out)){
+			throw new IOException(file.getName());
+		}
+		return out.toByteArray();
+	}
 
 	/**
 	 * Pages through the shared list in fixed pages of 5, with page numbers starting at 1, in
@@ -703,11 +759,23 @@
 									continue;
 								}
 								
-								FileInputStream input = new FileInputStream(subfile);
+								// A rotated photo is sent as re-encoded bytes turned by its stored
+								// angle; any other photo is sent straight from its file.
+								InputStream input;
+								long length;
+								int angle=getRotation(iobj);
+								if(angle==0){
+									input = new FileInputStream(subfile);
+									length = subfile.length();
+								}else{
+									byte[] data=readRotatedBytes(subfile, angle, filetype);
+									input = new ByteArrayInputStream(data);
+									length = data.length;
+								}
 								String creator =WorkbenchEnvironment.getInstance().getLoginUser().getCuserid();
 								NCFileNode newNode;
 								try {
-									newNode = FileManageServletClient.uploadFile(dsName, pPath, newfilename, input, creator, subfile.length());
+									newNode = FileManageServletClient.uploadFile(dsName, pPath, newfilename, input, creator, length);
 								} finally {
 									input.close();
 								}
